GiopReqState cannot carry the enqueue and dequeue decisions for its request: both setters and both getters throw UnsupportedOperationException, so any queueing code that tries to record or read a decision fails on a GIOP request. Let a request hold each decision independently. A getter should answer the last value set, or null when none was set, and a setter should answer the value it replaces, or null. Decisions belong to one request only, so an instance handed back for reuse must not show the next request what was decided for the previous one.

GiopReqState is the object the queue machinery holds for one suspended GIOP request, and it already owns the thing that makes it per-request, the context field. The four decision accessors are the obvious place for the queue code to attach what it decided about that same request, yet each of them consists of a single throw of UnsupportedOperationException. The type of the value, Serializable, says nothing about its content, so this class needs no understanding of a decision in order to keep one. It only needs somewhere to put it.

The consequence today is blunt. If a caller passes the string "admit" to setEnqueueDecision, the call throws and the value is lost; getEnqueueDecision throws as well, so there is not even a harmless way to ask whether a decision exists. The dequeue pair behaves identically. Whether the machinery calls these methods on GIOP requests in every configuration still has to be checked, but any path that does so ends in an unchecked exception.

I want two private fields, one for each decision, sitting next to the context because they have the same lifetime. Folding them into one field would be wrong: an enqueue decision should still be readable after the dequeue decision is made, and the two pairs of accessors clearly treat them as separate facts. With separate fields, setting "admit" on the enqueue side leaves the dequeue side at null.

Another option would be to store the decisions among the attributes of the ProxyServiceContext, so that they travel with the request itself. I prefer not to. That would need attribute names that might collide with something else, and it would expose queue bookkeeping to whatever else reads the context. The accessors are defined on this object, so the state belongs on this object.

The setters return a Serializable, and I have to choose what that is. Returning the value just passed in would tell the caller nothing new, whereas returning the value being replaced follows the familiar Map.put convention and lets a caller notice that it has overwritten something. So the first setEnqueueDecision("admit") returns null, a following setEnqueueDecision("defer") returns "admit", and getEnqueueDecision then returns "defer". The WhenConsumer base probably intends this too, but its contract should be checked before relying on the return value.

The important edge is reuse. releaseQE sets the context to null and then calls objMgr.release(this), with a comment explaining that a reused instance must not hold the finished request. If I stored decisions and left releaseQE alone, a reused instance would answer "defer" to a request for which nothing had been decided yet, which is arguably worse than an exception because it looks valid. Both fields therefore have to be set to null in the same place, before the release call, so that no other thread can pick the instance up while it still carries old values.

The filter that uses this class takes its instances from a manager of type NoPool and calls setup0 on each one straight away, so in that path instances are probably not recycled at present. I still want the clearing in place, since releaseQE is already written on the assumption that reuse can happen, and a real pool would otherwise turn this into a subtle fault. Clearing on release also drops the references to the decision objects as early as the reference to the context.

Null needs a word. A getter that returns null means that no decision is held, and a caller that passes null to a setter ends up in the same state, effectively withdrawing the decision. I see no reason to reject null, as there is no sensible distinction to preserve between the two cases. As for threads, the decision fields are plain fields like context, so they depend on the same hand-over between the enqueuing and dequeuing threads that the context already depends on; adding synchronization for the decisions alone would not make the object any safer.

Some comments become false once the accessors work. The header says that the enqueue/dequeue decision accessors always throw, alongside drop and responseForReason; those last two keep their place in that sentence and the decisions get a sentence of their own. The comment in releaseQE speaks only of the context being cleared, so it has to cover the decisions as well. The setter parameter, arg0, can carry a meaningful name now that it is used, which has no effect on callers because Java arguments are positional.

A test should pin down four things: a new instance answers null from both getters; each setter returns the previous value and its getter the latest; the two decisions do not disturb each other; and after releaseQE both are null again. The last check is best made inside a stub ObjectManager, by reading both getters at the moment release is called, since that proves the fields are cleared before the instance is handed back and not merely at some later point.

@@ -3,8 +3,9 @@
  * uses for one suspended GIOP request. An instance comes from an ObjectManager, gets its
  * ProxyServiceContext through setup0, and its proceed2 resumes that context. releaseQE then clears
  * the context and hands the instance back to the manager for reuse. Most of the other WhenConsumer
- * hooks do nothing or return null, while drop, responseForReason and the enqueue/dequeue decision
- * accessors always throw. The node and server names are static, so every instance shares them.
+ * hooks do nothing or return null, while drop and responseForReason always throw. The enqueue and
+ * dequeue decisions are held for the current request only and are cleared along with its context.
+ * The node and server names are static, so every instance shares them.
  */
 package com.ibm.ws.giop.filter.arfm;
 
@@ -32,6 +33,19 @@
 
   private static final TraceComponent tc = Tr.register(GiopReqState.class, "WSMM", "com.ibm.wsmm.proxy.nls.Messages");
   private ProxyServiceContext context;
+
+  /**
+   * Decision recorded for putting the current request on the queue; null while none is set.
+   * Belongs to one request only, so releaseQE clears it.
+   */
+  private Serializable enqueueDecision = null;
+
+  /**
+   * Decision recorded for taking the current request off the queue; null while none is set.
+   * Kept apart from the enqueue decision, and cleared by releaseQE as well.
+   */
+  private Serializable dequeueDecision = null;
+
   /**
    * Static and shared by all instances; the first constructor that finds either field null fills
    * both from the AdminService, and later constructors skip that lookup.
@@ -73,9 +87,12 @@
   {
     if (tc.isDebugEnabled())
         Tr.debug(tc, "ReleaseQE " + this + ", context was " + context);
-    // The context is cleared before the instance goes back to the manager, so a reused instance
-    // does not hold the finished request; this instance must not be used after the release.
+    // The context and both decisions are cleared before the instance goes back to the manager, so
+    // a reused instance does not hold the finished request or report what was decided for it;
+    // this instance must not be used after the release.
     context = null;
+    enqueueDecision = null;
+    dequeueDecision = null;
     objMgr.release(this);
   }
 
@@ -129,20 +146,36 @@
 	    return CoreFilterOps.getInt(503);
 	}
 
-  public Serializable setEnqueueDecision(Serializable arg0)
+  /**
+   * Records the enqueue decision for the current request, replacing any earlier one.
+   *
+   * @return the decision held before this call, or null if there was none
+   */
+  public Serializable setEnqueueDecision(Serializable decision)
   {
-    throw new UnsupportedOperationException();
+    Serializable previous = enqueueDecision;
+    enqueueDecision = decision;
+    return previous;
   }
 
+  /** Returns the enqueue decision for the current request, or null if none is set. */
   public Serializable getEnqueueDecision(){
-    throw new UnsupportedOperationException();
+    return enqueueDecision;
   }
 
-  public Serializable setDequeueDecision(Serializable arg0){
-    throw new UnsupportedOperationException();
+  /**
+   * Records the dequeue decision for the current request, replacing any earlier one.
+   *
+   * @return the decision held before this call, or null if there was none
+   */
+  public Serializable setDequeueDecision(Serializable decision){
+    Serializable previous = dequeueDecision;
+    dequeueDecision = decision;
+    return previous;
   }
 
+  /** Returns the dequeue decision for the current request, or null if none is set. */
   public Serializable getDequeueDecision(){
-    throw new UnsupportedOperationException();
+    return dequeueDecision;
   }
 }
